When the app opens its Room database, a file whose schema version differs from the compiled one is either migrated, dropped by a destructive fallback, or rejected with a failure. Callers have no way to find out beforehand which situation they are in, so they cannot warn the user or save anything first. The compiled version is also only a literal in the annotation.

Let callers ask, without opening the Room database, whether the file on the device is missing, older, current or newer. Asking must never alter or delete the file. The schema version itself stays at 54.

The class is declared with `version = 54` inside the `@Database` annotation, and the KDoc above it repeats the same number in prose. Neither form helps code that runs on the device. A caller that wants to compare a stored file with the compiled schema would have to write 54 a third time, and that copy would go stale at the next schema change.

The header comment explains why the comparison matters. On opening, Room checks the stored schema hash against the compiled one and fails on a mismatch unless a migration or a destructive fallback is configured. By the time a caller learns that the versions differ, the open has already failed or the fallback has already dropped the tables. The useful moment to ask is before the first open, and nothing supports that today.

I start by giving the version a name. `SCHEMA_VERSION` becomes a `const val` in a companion object, and the annotation refers to it as `AppDatabase.SCHEMA_VERSION`. An annotation argument must be a compile-time constant, which a `const val` is, so Room still receives 54. That matters because the value must not move: a different number would send every installed database through a migration or the fallback.

The question itself becomes `storedSchema(context, databaseName)`, which returns one of four values: `NONE`, `OLDER`, `CURRENT` or `NEWER`. I prefer an enum to a raw version number because callers would otherwise each repeat the comparison and the special handling of 0. The `needsMigration` property covers the commonest question, since both `OLDER` and `NEWER` mean that Room has to bridge two versions. The database name is a parameter because it is probably chosen where the builder is called.

The obvious alternative is an instance method that reads the version through `openHelper`. That cannot work for this purpose, because getting the helper's database opens the file and runs the very migration or fallback the caller wants to hear about in advance. The check therefore has to live in the companion object and use a separate connection. The platform's `SQLiteDatabase` provides one and exposes the stored number as `version`.

Another option is to read the four bytes of `user_version` straight from the file header. It is cheap, but it can be wrong with write-ahead logging: if the process was killed before a checkpoint, the newest copy of the first page may still sit in the log file. Going through SQLite takes the log into account, so I accept the cost of opening a short-lived connection. The connection is closed by `use`, also when reading the version throws.

The connection is opened with `OPEN_READONLY`, so asking cannot change the stored version or create a database. A read-only open of a missing file throws, however, and a missing file is the normal state on a fresh install. For that reason `readStoredVersion` first checks `exists()` and returns `UNSET_VERSION`, which is 0. SQLite reports the same 0 for a file whose version was never set, and opening either one leads Room to create its tables, so both map to `NONE`.

Corruption needs more care than it first seems to. When no error handler is passed, the platform installs a default one that deletes the database file as soon as SQLite reports corruption. A read-only query that destroys the file would be a nasty surprise. I pass a `DatabaseErrorHandler` that does nothing, so the exception reaches the caller and the file stays where it is. I do not translate that exception into an enum value, because a corrupt file has no known version.

Take a device whose file carries version 53. With the present lines a caller can only open the database and see what happens: with a migration the open succeeds, with a destructive fallback the tables are emptied, and with neither it fails. With the new lines `storedSchema` reads 53, finds it below 54 and returns `OLDER`, and `needsMigration` is true. The file still carries 53 afterwards, so the caller can act before it opens Room.

Now take a file that carries version 55, left behind by a later release that was replaced with this one. Today that surfaces only as a downgrade during the open. The new code compares 55 with 54 and returns `NEWER`. A file at 54 passes both comparisons, falls through to the `else` branch and gives `CURRENT`, for which `needsMigration` is false.

There is one limit that I want to state in the KDoc. The check compares version numbers, not schema hashes. If somebody changes an entity's columns and forgets to raise `SCHEMA_VERSION`, a file at 54 is still reported as `CURRENT`, although Room will reject it on opening. The compiled hash probably lives only in the generated implementation, and reaching into that class would tie this code to Room's internals. A forgotten version is a development mistake, and Room already reports it.

The call does file I/O on the calling thread, and Room's guard against main-thread queries does not cover it because Room is not involved. The KDoc therefore asks callers to use a background thread. The check also assumes that the file can be read by the platform's own SQLite. That is probably so here, but it still has to be checked where the builder is configured, since a custom open helper could store the file in another format.

Existing callers are not affected. The DAO getters keep their names and signatures, so `TippingCacheRepositoryImpl` can go on calling `database.leagueUsersDao().clearAll()` and `database.leaguesDao().clearAll()` exactly as it does now, and `AppDatabase_Impl` still extends this class. The new members are concrete and sit in a nested enum and a companion object, so Room has nothing further to implement. The comments that speak of raising the version should name `SCHEMA_VERSION`, because that is now the place to do it.

An instrumented test can create plain files with `SQLiteDatabase` and set `version` to 53, 54 and 55, expecting `OLDER`, `CURRENT` and `NEWER`. It should also cover a name with no file, expecting `NONE` and no file created by the call, and a file whose version is 0, again expecting `NONE`. The most valuable case is a file filled with arbitrary bytes: the call should throw, and the file should still exist with the same content. A last assertion can open the Room database and compare its helper's version with `SCHEMA_VERSION`.

@@ -2,12 +2,16 @@
  * Declares the Room database. Room creates a table for each class in the entities list and stores
  * column types SQLite lacks through the listed type converters. It also generates a subclass that
  * implements every abstract DAO getter. Callers reach all reads and writes through those getters.
- * When any entity's columns change, version must be raised. On opening, Room compares the stored
- * schema hash with the compiled one and fails on a mismatch unless a migration or a destructive
- * fallback is configured.
+ * When any entity's columns change, SCHEMA_VERSION must be raised. On opening, Room compares the
+ * stored schema hash with the compiled one and fails on a mismatch unless a migration or a
+ * destructive fallback is configured. Callers that need to know beforehand whether the file on the
+ * device has another version can ask storedSchema, which does not open the Room database.
  */
 package com.evrazo.data.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -83,10 +87,11 @@
 import com.evrazo.data.database.model.entities.help.HelpArticleEntity
 import com.evrazo.data.database.model.entities.help.HelpCategoryEntity
 import com.evrazo.data.database.model.entities.help.HelpSectionEntity
+import java.io.File
 
 /**
- * The app's Room database (schema version 54). AppDatabase_Impl is its generated implementation;
- * each DAO getter hands out one DAO instance per database.
+ * The app's Room database. Its schema version is [AppDatabase.SCHEMA_VERSION]. AppDatabase_Impl is
+ * its generated implementation; each DAO getter hands out one DAO instance per database.
  */
 @Database(
     entities = [
@@ -122,7 +127,7 @@
         HelpArticleEntity::class,
         NrlwTippingGamebarEntity::class,
     ],
-    version = 54
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Converters listed at database level apply to every entity and DAO of this database. If an entity
@@ -214,6 +219,80 @@
     abstract fun helpArticlesDao(): HelpArticlesDao
 
     // A new DAO needs an abstract getter here like the others. Its entities must also be added to
-    // the entities list, and adding tables requires raising version.
+    // the entities list, and adding tables requires raising SCHEMA_VERSION.
     abstract fun nrlwTippingGamebarsDao(): NrlwTippingGamebarsDao
+
+    /**
+     * How the schema version stored in a database file relates to [SCHEMA_VERSION].
+     */
+    enum class StoredSchema {
+
+        /** There is no file, or its version was never set. Opening it creates the tables. */
+        NONE,
+
+        /** The file was written with a lower schema version. */
+        OLDER,
+
+        /** The file has the compiled schema version. */
+        CURRENT,
+
+        /** The file was written with a higher schema version, as after an app downgrade. */
+        NEWER;
+
+        /**
+         * True if opening the file needs a migration or a destructive fallback. Without either,
+         * Room fails to open it.
+         */
+        val needsMigration: Boolean
+            get() = this == OLDER || this == NEWER
+    }
+
+    companion object {
+
+        /**
+         * The compiled schema version. Raise it whenever a table is added or an entity's columns
+         * change.
+         */
+        const val SCHEMA_VERSION = 54
+
+        // SQLite reports this for a file whose version was never set.
+        private const val UNSET_VERSION = 0
+
+        /**
+         * Tells how the database file called [databaseName] relates to the compiled schema. Call
+         * it before the Room database is first opened, since opening migrates or drops old tables.
+         * The name must be the one given to the Room builder.
+         *
+         * Only version numbers are compared. A file with the same version but a different schema
+         * hash is reported as [StoredSchema.CURRENT], although Room rejects it on opening.
+         *
+         * The file is never changed. If it is not a readable database, the SQLite exception is
+         * passed on. This reads from disk, so call it on a background thread.
+         */
+        fun storedSchema(context: Context, databaseName: String): StoredSchema {
+            val storedVersion = readStoredVersion(context.getDatabasePath(databaseName))
+            return when {
+                storedVersion == UNSET_VERSION -> StoredSchema.NONE
+                storedVersion < SCHEMA_VERSION -> StoredSchema.OLDER
+                storedVersion > SCHEMA_VERSION -> StoredSchema.NEWER
+                else -> StoredSchema.CURRENT
+            }
+        }
+
+        private fun readStoredVersion(databaseFile: File): Int {
+            // A read-only open fails on a missing file, which is normal on a fresh install.
+            if (!databaseFile.exists()) return UNSET_VERSION
+
+            // The platform's default handler deletes a corrupt file. This one leaves it alone.
+            val keepCorruptFile = DatabaseErrorHandler { }
+
+            // Reading through SQLite also sees a version that is still in the write-ahead log.
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepCorruptFile
+            ).use { it.version }
+        }
+    }
 }
